A design system button can show a label with icons, or a progress spinner, but the button content has no way to show both. A caller that wants "Saving…" with a spinner beside it has to place the spinner by hand and repeat the icon size, the gap and the text color. Let the button content show progress next to its label. The spinner should take the place of an existing icon, so that the button keeps its width, and the ring thickness should be adjustable for unusual icon sizes. Buttons that do not ask for progress must look as they do today.

ButtonContent emits an optional start icon, the text and an optional end icon, and each position is decided only by whether its resource id is 0. ButtonProgress is a separate composable that draws a spinner with its own test tag. Nothing connects the two, so the content of a button has no state that says "busy, but still labelled".

A caller can work around this by emitting ButtonProgress in the same Row ahead of ButtonContent. It then has to pass 0 for the start icon, add its own Spacer, and match iconSize, startSpacing and textColor by hand. All three values are already parameters of ButtonContent, so that is the natural place to do this once. I add a showProgress parameter that defaults to false.

The main decision is where the spinner goes. Always putting it in front of the text would be simplest, but a button with only an end icon would then grow when progress begins and shrink when it ends. I prefer to reuse a position that is already occupied. If there is a start icon, the spinner replaces it. If there is only an end icon, the spinner replaces that one. If there is no icon at all, the spinner goes in front of the text, and this is the only case where the content has to get wider.

Two local values express this. progressAtEnd is true when showProgress is set, startIconRes is 0 and endIconRes is not 0. progressAtStart is showProgress without progressAtEnd. At most one of them can be true, so a button never gets two spinners, and with showProgress set exactly one of them is true, so the request is never silently ignored.

Take a non-zero startIconRes, an endIconRes of 0, an iconSize of 20.dp and a startSpacing of 8.dp. Today the row begins with a 20.dp icon and an 8.dp gap, so the text starts at 28.dp. With showProgress set, a 20.dp spinner and the same 8.dp gap come first, and the text still starts at 28.dp. With showProgress left at false, the same icon branch runs with the same modifier and the same test tag.

Now take both ids as 0 with the same sizes. Today the start branch is skipped and the text starts at 0.dp. The start condition becomes true for an icon or for progressAtStart, so with showProgress set the spinner and its gap push the text to 28.dp. With showProgress false the condition is false again, and the text stays flush. The comment about the missing gap has to mention the spinner as well, because the Spacer now belongs to either of them.

The end position needs less. progressAtEnd can only be true when endIconRes is not 0, so the existing check on endIconRes already covers the spinner there, and only the choice between spinner and icon is new inside it. When both icons are present, the start icon gives way and the end icon stays. I think that is right, because hiding both would change the width and a second spinner would add nothing.

For the color I pass textColor to the spinner, so it matches the label it sits beside. The icons take no explicit tint in these calls, so they follow whatever Icon uses by default. Copying that for the spinner would leave it unrelated to a textColor that the caller chose. The spinner's size is iconSize, which is what keeps the width stable when it replaces an icon.

That size raises the question of the ring. ButtonProgress fixes the stroke at 2.dp whatever size it is given, and its own comment says that a larger spinner therefore gets a proportionally thinner ring. Now that the spinner follows iconSize, a caller with a 48.dp icon would meet this inside ButtonContent too. Scaling the stroke automatically would alter spinners that are drawn today with a non-default size, so I make the stroke a parameter instead. Both composables share one private default of 2.dp, which keeps the two from drifting apart.

The new parameters come last and have defaults, so existing calls keep compiling, whether they use positional or named arguments. The tertiary button calls ButtonProgress with only a named color, and it keeps the default size and the 2.dp stroke. I considered a separate composable for the labelled spinner, but it would have to repeat the text, the spacing and the icon handling, and the two versions would have to be kept in step.

A Compose UI test should cover the four icon combinations with showProgress set, using the tags that exist. With a start icon, TestTag_Design_Button_Progress is present and TestTag_Design_Button_IconStart is absent. With both icons, the end icon tag is still there. With only an end icon, the spinner lies after the text and the row width equals the width without progress. With no icons, the spinner lies before the text. One more case should leave showProgress out and check that no progress tag appears.

@@ -2,7 +2,8 @@
  * Builds the inner parts of a design system button: an optional start icon, the label text and an
  * optional end icon laid out in a row, a small progress spinner, and a modifier that tags the
  * button for tests. ButtonContent is an extension on RowScope, so it must be called inside a Row,
- * which places its children side by side. Default sizes, spacing and colors come from
+ * which places its children side by side. It can also show the spinner beside the text, where an
+ * icon would otherwise be. Default sizes, spacing and colors come from
  * ButtonDefaults and AppTheme.
  */
 package app.button
@@ -31,6 +32,16 @@
 import ui.modifier.modifyIf
 
 object ButtonComponents {
+    private val DefaultProgressStrokeWidth: Dp = 2.dp
+
+    /**
+     * When [showProgress] is true, a progress spinner is shown beside the text. It replaces the
+     * start icon if there is one, otherwise the end icon. Without any icon it is placed in front of
+     * the text, with the usual gap.
+     *
+     * The spinner has the size of an icon and the color of the text. [progressStrokeWidth] sets the
+     * thickness of its ring, which does not follow [iconSize].
+     */
     @Composable
     fun RowScope.ButtonContent(
         text: String,
@@ -40,35 +51,53 @@
         textColor: Color = AppTheme.colors.darkTextColor,
         startSpacing: Dp = ButtonDefaults.SmallSpacing,
         iconSize: Dp = ButtonDefaults.IconSize,
+        showProgress: Boolean = false,
+        progressStrokeWidth: Dp = DefaultProgressStrokeWidth,
     ) {
-        // A resource id of 0 means no icon. The spacer is added only together with its icon, so
-        // when there is no icon the text starts flush with no empty gap.
-        if (startIconRes != 0) {
-            // The null content description leaves the icon without its own spoken label, so the
-            // text is what describes the button.
-            Icon(painter = painterResource(id = startIconRes), contentDescription = null, modifier = Modifier
-                .size(iconSize)
-                .testTag("TestTag_Design_Button_IconStart"))
+        // A resource id of 0 means no icon. The spinner prefers a position that already holds an
+        // icon, so the button keeps its width when progress starts or ends.
+        val progressAtEnd = showProgress && startIconRes == 0 && endIconRes != 0
+        val progressAtStart = showProgress && !progressAtEnd
+        // The spacer is added only together with its icon or spinner, so when there is neither the
+        // text starts flush with no empty gap.
+        if (startIconRes != 0 || progressAtStart) {
+            if (progressAtStart) {
+                ButtonProgress(size = iconSize, color = textColor, strokeWidth = progressStrokeWidth)
+            } else {
+                // The null content description leaves the icon without its own spoken label, so the
+                // text is what describes the button.
+                Icon(painter = painterResource(id = startIconRes), contentDescription = null, modifier = Modifier
+                    .size(iconSize)
+                    .testTag("TestTag_Design_Button_IconStart"))
+            }
             Spacer(modifier = Modifier.width(startSpacing))
         }
         Text(text = text, modifier = Modifier.testTag("TestTag_Design_Button_Text"), style = textStyle.withColor(textColor))
         if (endIconRes != 0) {
-            // The end gap reuses startSpacing, so both icons sit the same distance from the text
-            // (8.dp by default).
+            // The end gap reuses startSpacing, so both icons, or the spinner in place of one, sit
+            // the same distance from the text (8.dp by default).
             Spacer(modifier = Modifier.width(startSpacing))
-            Icon(painter = painterResource(id = endIconRes), contentDescription = null, modifier = Modifier
-                .size(iconSize)
-                .testTag("TestTag_Design_Button_IconEnd"))
+            if (progressAtEnd) {
+                ButtonProgress(size = iconSize, color = textColor, strokeWidth = progressStrokeWidth)
+            } else {
+                Icon(painter = painterResource(id = endIconRes), contentDescription = null, modifier = Modifier
+                    .size(iconSize)
+                    .testTag("TestTag_Design_Button_IconEnd"))
+            }
         }
     }
 
     @Composable
-    fun ButtonProgress(size: Dp = ButtonDefaults.IconSize, color: Color = AppTheme.colors.darkTextColor) {
-        // The stroke stays 2.dp whatever size is passed, so a larger spinner gets a proportionally
-        // thinner ring.
+    fun ButtonProgress(
+        size: Dp = ButtonDefaults.IconSize,
+        color: Color = AppTheme.colors.darkTextColor,
+        strokeWidth: Dp = DefaultProgressStrokeWidth,
+    ) {
+        // The stroke does not follow size, so a larger spinner gets a proportionally thinner ring
+        // unless a wider strokeWidth is passed with it.
         CircularProgressIndicator(modifier = Modifier
             .size(size)
-            .testTag("TestTag_Design_Button_Progress"), color = color, strokeWidth = 2.dp)
+            .testTag("TestTag_Design_Button_Progress"), color = color, strokeWidth = strokeWidth)
     }
 
     /**
